The kicks center keeps showing an outdated reward while it is open. When the catalog finishes loading late, or the selected reward or the account changes, the denomination label, the progress and the "you reached your reward" toast stay as they were until the next screen load. A toast raised for the previous reward can also still appear. Please make the screen follow these changes right away and drop a toast that no longer applies. Progress should start over only when the reward or its denomination really changed, and neither the animation nor the achievement check should be used up while the screen is hidden.

The screen receives notifications about everything that can change the selected reward, but it hardly uses them. On "rewards_reload_completed" it only calls refreshRewardImage. On "SelectedRewardIdUpdated" and "UserAccountIdChangedEvent" it only clears the stored toast-shown flag. None of these branches calls resolveSelectedReward, which looks the reward up in the catalog, writes the denomination label and hands the reward to alertPresenter.

The clearest case is a catalog that arrives late. Suppose the profile selects reward "A" with denomination 500 and the catalog is still empty when resolveSelectedReward runs. If getRewardById then returns null, selectedReward is null and alertPresenter is told there is no reward. On appearance, maybeShowAlert schedules the animation, clears needsRefresh and skips the achievement check, because selectedReward is null. When the catalog arrives, nothing repeats that work, so the progress for "A" and a toast the user may have earned have to wait for another load.

The direct fix is to run resolveSelectedReward again from those three events and then call maybeShowAlert. I put the pair into refreshSelectedReward so that every event uses the same order: the reward has to be resolved before the achievement check looks at it. In the selection and account branch, the toast-shown flag is still cleared first. The widget probably consults that flag in rewardAchieved, and a new selection should be able to raise its own toast.

I considered moving the whole load path into the event handler, but that would repeat work that has nothing to do with the reward. I also considered calling only alertPresenter.updateReward with a freshly looked-up reward. That would leave selectedReward, the label and the remembered id out of step with the widget, and the later check in maybeShowAlert reads selectedReward. Reusing the one method that already keeps them together is safer.

Reusing it more often exposes a weakness in its restart condition. It compares rewardDenomination with lastDenomination using !==, which is reference identity on two nullable Longs. Both are boxed, and boxes outside the small cached range need not be shared. With reward "A" remembered and a denomination of 25000 on both runs, the present condition can be true merely because the profile returned a new box, and then progress resets although nothing changed. Comparing with != gives false for 25000 and 25000, so the run ends in updateProgress(false).

Two further parts of that condition restart too eagerly. A null selectedReward with a remembered id forces a reset on every run, because the old id is deliberately kept. A null rewardDenomination also forces one every time a reward is resolved or remembered. That was tolerable when only loads ran this code, but catalog notifications could now replay the animation again and again for a reward that is simply missing. I therefore remember the outcome of every run, including a null id, and restart only when the id or the denomination differs from the previous run.

With that rule the late catalog works out naturally. The first run remembers null and 500. When "A" is found, "A" differs from null, so progress resets, needsRefresh becomes true and maybeShowAlert does its work with a real reward. If another catalog reload follows with "A" and 500 unchanged, both comparisons are equal and only updateProgress(false) runs. That call may cut short an animation still in progress. I accept this, because the widget should reflect fresh catalog data.

A refresh that is still pending must also count as a restart. Events can now resolve the reward before the screen appears, and the load that follows would then find the same id and denomination. If it called updateProgress(false), the bar would probably jump to its final value before the scheduled animation. Resetting whenever needsRefresh is true keeps the bar at its start until the animation has actually been scheduled.

The toast needs care because it is delayed by 2100 ms. At present maybeShowAlert posts an anonymous lambda, so nobody can withdraw that particular call. If the user reaches reward "A" and the selection becomes "B" one second later, the toast would still fire and be filled from whatever selectedReward holds at that moment. It could then announce "B" although "B" was never checked. I keep the call in showAlertRunnable, and a changed selection removes it from the handler and hides a toast that is already on screen. If "B" has been reached too, its own check posts a new one.

Visibility is the other half. The reward is probably changed on another screen while this one sits underneath, so "SelectedRewardIdUpdated" can arrive while nobody is looking. Calling maybeShowAlert then would play the animation unseen and use up needsRefresh. I track isScreenShowing from onScreenAppeared and onScreenDisappeared and test it inside maybeShowAlert itself. Placing the test there also covers the ProfilePointsChangedEvent branch, which could otherwise consume a pending refresh behind the user's back. The flag simply waits for the next appearance.

I deliberately leave a posted toast alone when the screen is merely hidden. By then needsRefresh is already false, so withdrawing the toast would lose it for good. Only a different reward or denomination is a reason to drop it.

Since resolveSelectedReward grows a second responsibility, I move the label text into its own function, denominationLabel. The result stays the same. With a denomination of 25000 and a matching catalog entry named "$25", the label is "$25". With a name such as "25", or with no matching entry, it falls back to the amount from kicksToDollars. With no denomination it is empty. The dollar pattern moves to the companion object so that it is not compiled on every event, and the import of DenominationV2 is no longer needed, because the lookup uses firstOrNull without naming the type.

For the account event, the profile may not yet hold the new account's selection when the notification is sent. In that case the first run resolves whatever is there, and a following "SelectedRewardIdUpdated" should correct it. The order in which those two are sent still has to be checked. Both cases are harmless for the label, because the string lookup only needs an attached fragment, which should hold for as long as the observer is registered.

Tests should pin down several sequences with a fake widget. A catalog that arrives after the first appearance must lead to exactly one further reset and one achievement check. Two runs with "A" and separately boxed 25000 values must not reset. A selection change within the 2100 ms delay must prevent the earlier toast, and one made while the toast is visible must hide it. A change while the screen is hidden must leave the animation unscheduled until onScreenAppeared, and then schedule it once.

@@ -39,7 +39,6 @@
 import com.melmetro.app.application.SKApp
 import com.melmetro.app.application.dialog.DialogsManager
 import com.melmetro.app.application.dialog.SKDialogFragment
-import com.melmetro.app.fetchers.api.skapi.DenominationV2
 import com.melmetro.app.fetchers.api.skapi.RedeemedRewardInfo
 import com.melmetro.app.fetchers.api.skapi.RewardMallElementV2
 import com.melmetro.fetchers.network.SKConnectivityManager
@@ -82,6 +81,16 @@
      * pending callbacks, so the toast cannot be shown after the screen is destroyed.
      */
     private val handler: Handler = Handler()
+    /**
+     * The delayed showAlert call, kept in a field so that dismissAlert can withdraw it when the
+     * selected reward changes before the toast appears.
+     */
+    private val showAlertRunnable: Runnable = Runnable { this.showAlert() }
+    /**
+     * True between onScreenAppeared and onScreenDisappeared; maybeShowAlert waits while it is
+     * false, so a change made behind another screen is animated once the user is back.
+     */
+    private var isScreenShowing: Boolean = false
 
     // Our UI
     private var kicksAmountText: TextView? = null
@@ -125,7 +134,7 @@
     private var selectedReward: RewardMallElementV2? = null
     /**
      * Reward id and denomination from the previous resolveSelectedReward run, compared on the next
-     * run to decide whether progress restarts; both are written only when a reward resolved.
+     * run to decide whether progress restarts; the id is null when that run resolved no reward.
      */
     private var selectedRewardId: String? = null
     private var lastDenomination: Long? = null
@@ -350,13 +359,13 @@
 
                 refreshRewardImage()
             }
-            "SelectedRewardIdUpdated" -> {
+            "SelectedRewardIdUpdated",
+            "UserAccountIdChangedEvent" -> {
                 // Changing the selected reward or the account clears the stored toast-shown flag
-                // that showAlert sets.
+                // that showAlert sets. This happens first, so the new selection can raise its own
+                // toast.
                 screenController?.setShownMivaNiaToast( false )
-            }
-            "UserAccountIdChangedEvent" -> {
-                screenController?.setShownMivaNiaToast( false )
+                refreshSelectedReward()
             }
             "ProfilePointsChangedEvent" -> {
                 // Availability is updated first, so the following balance refresh and alert check
@@ -366,6 +375,8 @@
                 maybeShowAlert()
             }
             "rewards_reload_completed" ->  {
+                // The selected reward may have been missing from the catalog until now.
+                refreshSelectedReward()
                 refreshRewardImage()
             }
         }
@@ -375,6 +386,7 @@
      * Stops the pulse while the screen is hidden and leaves the activity area transparent.
      */
     override fun onScreenDisappeared() {
+        isScreenShowing = false
         if( pulseAnimator != null ) {
             kicksActivityArea?.setBackgroundColor( resolveColor( R.color.transparent ) )
             pulseAnimator!!.cancel()
@@ -385,6 +397,7 @@
      * Runs the achievement check on every appearance; it does work only while needsRefresh is set.
      */
     override fun onScreenAppeared() {
+        isScreenShowing = true
         maybeShowAlert()
 
         AnalyticsTracker.logScreenView( "Kicks Center" )
@@ -394,10 +407,10 @@
      * Example: after the first load needsRefresh is true, so the widget schedules its progress
      * animation and the flag is cleared. If a reward is selected and rewardAchieved() returns
      * true, showAlert runs 2100 ms later on the handler. A further call without another reset does
-     * nothing.
+     * nothing. While the screen is hidden the flag stays set, and the next appearance acts on it.
      */
     private fun maybeShowAlert() {
-        if (needsRefresh) {
+        if (needsRefresh && isScreenShowing) {
             alertPresenter?.scheduleProgressAnimation()
 
             needsRefresh = false
@@ -406,7 +419,7 @@
                 val rewardAchieved = alertPresenter?.rewardAchieved() == true
                 if (rewardAchieved) {
                     // Show the alert after a delay
-                    handler.postDelayed({ this.showAlert() }, 2100)
+                    handler.postDelayed(showAlertRunnable, 2100)
                 }
             }
         }
@@ -428,49 +441,8 @@
 
         val rewardDenomination: Long? = profileState?.selectedRewardDenomination
 
-        var denomination: DenominationV2? = null
-
-        if (rewardDenomination != null) {
-            this.selectedReward?.denominations?.let { denominations ->
-                for (currDenom in denominations) {
-                    // Matching is by cost in kicks; with no match, denomination stays null and the
-                    // label falls back to the converted kicks value below.
-                    if (currDenom.costInKicks.toLong() == profileState!!.selectedRewardDenomination) {
-                        denomination = currDenom
-                        break
-                    }
-                }
-            }
-        }
-
-        // Empty rather than null, so the regex test runs; an empty title never matches and falls
-        // through to the numeric branch.
-        var denomTitle: String? = "";
-
-        if ((denomination != null) && ( !NullUtils.isNullOrEmpty( denomination!!.displayName ) ) ) {
-            denomTitle = denomination!!.displayName
-        }
-
-        // Accepts a dollar sign, digits, optional comma groups of three and up to two decimals:
-        // "$25", "$1,000" and "$10.50" match, while "25" and "$1,00" do not.
-        val mainIsDenomDollars = Regex( "^\\$\\d+(,\\d{3})*(\\.\\d{1,2})?\$" )
-        val hasDollarSign = (denomTitle != null) && mainIsDenomDollars.matches( denomTitle )
-
-        // Use the display name as is when it is already a dollar amount.
-        if (hasDollarSign) {
-            selectedDenominationText?.setText(denomTitle)
-        } else if (rewardDenomination != null) {
-            val denomAsDollars =
-                RewardCatalog.kicksToDollars( rewardDenomination!!.toInt() )
-            this.selectedDenominationText?.setText(
-                this.getString(
-                    R.string.currency_amount_formatted,
-                    NumberFormatter.formatWholeNumber( denomAsDollars ) ) )
-        } else {
-            this.selectedDenominationText?.let {
-                it.text = ""
-            }
-        }
+        this.selectedDenominationText?.setText(
+            denominationLabel(this.selectedReward, rewardDenomination))
 
         // The widget gets the reward and raw denomination even when no matching denomination was
         // found.
@@ -478,27 +450,71 @@
             this.selectedReward,
             rewardDenomination)
 
-        // Progress restarts when there is something to compare or a refresh is pending, and the
-        // remembered id, the reward or the denomination is missing or has changed. Example: on the
-        // first load selectedRewardId is null and needsRefresh is true, so resetProgress runs. If
-        // the remembered id is "A" and the profile now selects "B", the ids differ and progress
-        // resets too. Otherwise only updateProgress(false) runs.
-        if (((selectedRewardId != null) || (this.selectedReward != null) || needsRefresh) &&
-            ((selectedRewardId == null) || (this.selectedReward == null) ||
-             (this.selectedReward!!.rewardMallItemId != selectedRewardId) ||
-             (rewardDenomination == null) || (rewardDenomination !== lastDenomination))) {
+        // Compared by value, because two boxed Longs holding the same amount need not be the same
+        // object. Example: a reward missing from the catalog is remembered as null, so once the
+        // catalog delivers "A" the ids differ; a later run with the same "A" and the same
+        // denomination counts as unchanged.
+        val rewardId = this.selectedReward?.rewardMallItemId
+        val selectionChanged =
+            (rewardId != selectedRewardId) || (rewardDenomination != lastDenomination)
+
+        if (selectionChanged) {
+            // A toast posted or shown for the previous selection no longer applies.
+            dismissAlert()
+        }
+
+        // A refresh that is still pending also resets, so that progress stays at its start until
+        // maybeShowAlert schedules the animation.
+        if (selectionChanged || needsRefresh) {
             alertPresenter?.resetProgress()
             needsRefresh = true
         } else {
             alertPresenter?.updateProgress(false)
         }
 
-        // Remembered only for a resolved reward; when the reward is missing, the old id is kept,
-        // but the null-reward test above still forces a reset.
-        if (this.selectedReward != null) {
-            selectedRewardId = this.selectedReward!!.rewardMallItemId
-            lastDenomination = rewardDenomination
-        }
+        selectedRewardId = rewardId
+        lastDenomination = rewardDenomination
+    }
+
+    /**
+     * Brings the reward up to date after an event. The reward is resolved first, because
+     * maybeShowAlert reads selectedReward and needsRefresh.
+     */
+    private fun refreshSelectedReward() {
+        resolveSelectedReward()
+        maybeShowAlert()
+    }
+
+    /**
+     * Withdraws a toast that is still waiting for its delay and hides one that is already visible.
+     */
+    private fun dismissAlert() {
+        handler.removeCallbacks(showAlertRunnable)
+        toastFrame?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Label for the selected denomination: the display name of the matching catalog denomination
+     * when that is already a dollar amount, otherwise the kicks converted to dollars. It is empty
+     * when the profile has no selected denomination.
+     */
+    private fun denominationLabel(reward: RewardMallElementV2?, rewardDenomination: Long?): String {
+        if (rewardDenomination == null) {
+            return ""
+        }
+
+        // Matching is by cost in kicks.
+        val displayName = reward?.denominations
+            ?.firstOrNull { it.costInKicks.toLong() == rewardDenomination }
+            ?.displayName
+        if ((displayName != null) && DOLLAR_AMOUNT.matches(displayName)) {
+            return displayName
+        }
+
+        val denomAsDollars = RewardCatalog.kicksToDollars( rewardDenomination.toInt() )
+        return this.getString(
+            R.string.currency_amount_formatted,
+            NumberFormatter.formatWholeNumber( denomAsDollars ) )
     }
 
     /**
@@ -1045,6 +1061,11 @@
         // Duration of one pulse of the kicks activity animation.
         const val PULSE_DURATION_MS = 800
         /**
+         * Accepts a dollar sign, digits, optional comma groups of three and up to two decimals:
+         * "$25", "$1,000" and "$10.50" match, while "25" and "$1,00" do not.
+         */
+        private val DOLLAR_AMOUNT = Regex( "^\\$\\d+(,\\d{3})*(\\.\\d{1,2})?\$" )
+        /**
          * Matched against the lowercased detail title in showAlert to choose the non-gift toast
          * texts.
          */
